When tracks reach the music list in more than one delivery, each delivery refreshes the entire list. Every row already on screen is bound again, even though its track and position are unchanged, and a delivery with no tracks costs the same refresh. Later deliveries should only cost the work for the rows they bring, and an empty one should cost nothing once the list has rows. The list must look and behave as it does today: same tracks, same order, no new fade-in, and the first fill and empty state unaffected.

`appendToList` is the single place where loaded tracks become rows. It receives each value from `historyMusicList`, `libraryMusicList` and `localMusicList`, adds the tracks to the end of `musicList`, and then calls `notifyDataSetChanged()`. That call tells `RecyclerView` that anything may have changed, although the function knows exactly what happened: some rows were added after the last one, and nothing before them moved.

The cost falls on the rows the user is already looking at. After `notifyDataSetChanged()`, `RecyclerView` treats every attached holder as invalid. Unless the adapter has stable ids, which it probably does not, those holders go back to the recycled pool, and the pool keeps five per view type by default. On a screen showing more rows than that, the surplus holders are dropped and their layouts are inflated again, and all visible rows are bound again with the data they already had. This happens on the main thread, possibly while the user is scrolling.

Suppose `musicList` holds 30 tracks, 10 of them are on screen, and a stream delivers 20 more. Today the list grows to 50 and the full refresh binds the 10 visible rows again, with about five of them inflated from scratch. With the new code `insertStart` is 30 and `insertCount` is 20, so the adapter reports an insertion of 20 rows at position 30. The visible rows keep their holders and are not bound again, and the new rows are created when scrolling brings them near.

Now suppose the same 30 tracks are present and a stream delivers an empty list. The null check lets it through, `addAll` adds nothing, and the present code still refreshes everything. In the new code `insertStart` is 30 and `insertCount` is 0, so neither branch of `notifyAppended` applies and the adapter hears nothing. A null value is still ignored, as it is now.

The first fill needs different treatment. While the list is empty, the adapter may be showing an empty-state layout, which occupies an item position of its own. Reporting an insertion of 8 rows at position 0 would then be wrong, because the item count goes from 1 to 8 and not from 0 to 8, and `RecyclerView` can throw on such a mismatch. So when `insertStart` is 0 I keep `notifyDataSetChanged()`. There are no track rows to preserve at that moment, so the full refresh wastes nothing. The same branch covers an empty delivery to an empty list, which keeps the empty state refreshed exactly as today.

A precise insertion has a visible side effect that the full refresh does not have. With `DefaultItemAnimator`, rows inserted inside the viewport fade in, whereas after a full refresh without stable ids no item animation runs. If the first stream brings 3 tracks and the second brings 4, the second group would start fading in where today it simply appears. I want the work reduced without a new effect, so the animator has to finish additions immediately.

For that I subclass `DefaultItemAnimator` and override only `animateAdd`, which reports the addition as finished and returns false because nothing is left to run. Setting `itemAnimator` to null would be shorter, but it would also drop the change, move and removal animations, and the adapter may rely on one of them for its own row updates. Setting the add duration to zero is not quite equivalent either, since the default implementation first makes the row transparent and restores it through an animation, which could show as a one-frame blink. Calling `dispatchAddFinished` matters, because `RecyclerView` keeps the holder out of recycling until the animator says it is done.

I considered two other ways to cut the work. `DiffUtil` would compare the old and new lists to find out what changed, but here the answer is always an append, so the comparison would be pure overhead. Collecting the streams and publishing them together would mean choosing how long to wait, and would delay tracks that are ready. `RecyclerView` already gathers notifications that arrive before the next layout, so separate range reports are cheap enough.

The existing `setHasFixedSize(true)` now does more for us. A full refresh always requests a layout, which travels up through the parent views. For an inserted range on an attached list with a fixed size, `RecyclerView` can lay out its own children without involving the parents. The flag also becomes something the code depends on: if the view's height in the layout resource followed its content, a later batch would no longer make it grow. That would contradict the flag, so it is probably not the case, but the layout still has to be checked.

Deliveries close together are safe. If the first fill and a second batch arrive before a layout pass, the pending full refresh takes precedence, and `RecyclerView` reads the complete list once. The same holds when tracks arrive before the first layout of a newly attached adapter. The range itself is correct because the adapter shares `musicList` with the fragment and the size is read before `addAll`. This depends on rows only ever being added at the end, so I state that rule in the comment on `musicList`.

Callers are not affected. `ConfigMusicActivity` creates three of these fragments through `newInstance` with modes 0, 1 and 2, and neither the factory nor the constructor changes. The notification logic and the animator are both private. The comment on `appendToList` that promises a whole refresh for every list becomes false, so it has to describe the new rule.

A test should attach an `AdapterDataObserver` and deliver lists in sequence. A first list of 8 should produce one full change, a second list of 4 should produce one insertion at position 8 with count 4, and an empty or null list after that should produce no callback. An empty list delivered first should still produce a full change. A further check on a device should confirm that visible rows are not bound again by a later batch, and that a batch landing inside the viewport appears without a fade.

@@ -2,8 +2,9 @@
  * Shows a list of music tracks and passes the track the user taps to the hosting
  * ConfigMusicActivity. The mode given at construction picks which view-model loader runs and
  * whether the header row is visible. Loaded tracks arrive through three LiveData streams, and all
- * three feed one shared list behind the adapter. Tapping the header asks the activity to open the
- * material category.
+ * three feed one shared list behind the adapter. The list only grows at its end, so a stream that
+ * delivers later costs the layout of its own rows and leaves the rows on screen bound as they are.
+ * Tapping the header asks the activity to open the material category.
  */
 package com.obsavel.videoeditor.mvvm.ui.fragment
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.keyboard.ClickUtil
 import app.resid.IdRes
 import app.resid.LayoutIds
@@ -40,7 +42,8 @@
     private val viewModel by viewModels<ConfigMusicViewModel>()
     /**
      * The adapter is built from this same list, so rows appear by appending here and then
-     * notifying the adapter.
+     * notifying the adapter. Rows may only be added at the end: notifyAppended reports new rows by
+     * position, which is right only while the earlier rows keep theirs.
      */
     private val musicList = ArrayList<MusicInf>()
 
@@ -52,7 +55,10 @@
 
         binding.musicRecyclerView.layoutManager = LinearLayoutManager(context)
         binding.musicRecyclerView.adapter = adapter
-        binding.musicRecyclerView.itemAnimator = DefaultItemAnimator()
+        // Rows that arrive later show up at once, without the default fade-in.
+        binding.musicRecyclerView.itemAnimator = AppendItemAnimator()
+        // Inserted ranges benefit from this: the list lays out its new rows in place, without
+        // asking the parent views for another layout pass.
         binding.musicRecyclerView.setHasFixedSize(true)
         adapter?.setOnItemClickListener(::onItemClick)
         // The view model loaders take the hosting activity, not the ConfigMusicActivity field
@@ -80,20 +86,39 @@
         }
 
         // All three streams are observed whatever the mode, and each non-null emission is appended
-        // after the rows already present rather than replacing them.
+        // after the rows already present rather than replacing them. Only an emission that finds the
+        // list empty refreshes all of it.
         viewModel.historyMusicList.observe(viewLifecycleOwner, ::appendToList)
         viewModel.libraryMusicList.observe(viewLifecycleOwner, ::appendToList)
         viewModel.localMusicList.observe(viewLifecycleOwner, ::appendToList)
     }
 
     /**
-     * A null list is ignored. Otherwise the whole adapter is refreshed, not just the inserted
-     * range.
+     * A null list is ignored. Otherwise its tracks go to the end of the shared list, and the
+     * adapter is told about those rows only.
      */
     private fun appendToList(list: List<MusicInf>?) {
         if (list != null) {
+            // Read before addAll, so this is the position of the first new row.
+            val insertStart = musicList.size
             musicList.addAll(list)
-            adapter?.notifyDataSetChanged()
+            notifyAppended(insertStart, list.size)
+        }
+    }
+
+    /**
+     * Reports insertCount rows added at insertStart. Rows before insertStart are not bound again.
+     */
+    private fun notifyAppended(insertStart: Int, insertCount: Int) {
+        when {
+            // While the list is empty the adapter may show its empty-state layout as an item of its
+            // own. An inserted range would not account for that item going away, so the first fill
+            // refreshes everything. There are no track rows to keep at this point.
+            insertStart == 0 -> adapter?.notifyDataSetChanged()
+
+            // An empty list that arrives after the first rows changes nothing on screen, so it
+            // matches no branch and the adapter is left alone.
+            insertCount > 0 -> adapter?.notifyItemRangeInserted(insertStart, insertCount)
         }
     }
 
@@ -125,6 +150,19 @@
         return binding.root
     }
 
+    /**
+     * Finishes every added row immediately, so a batch that lands inside the visible area appears
+     * without fading in. Changes, moves and removals keep the default animations.
+     */
+    private class AppendItemAnimator : DefaultItemAnimator() {
+        override fun animateAdd(holder: RecyclerView.ViewHolder): Boolean {
+            // The list keeps the holder out of recycling until the animator reports it as finished.
+            dispatchAddFinished(holder)
+            // False means there is no pending animation to run.
+            return false
+        }
+    }
+
     companion object {
         fun newInstance(activity: ConfigMusicActivity?, mode: Int): ConfigMusicFragment {
             return ConfigMusicFragment(activity, mode)
